When a layout variant lacks several of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing view in a single NullPointerException, in lookup order; with one view missing, the message should read as it does today. Missing views should also take precedence over views of the wrong type, which should still end in a ClassCastException when nothing is missing. Binding a complete layout must behave as before.

The bind method looks up eleven views one after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the id that happens to be set last is turned into a resource name and put into a NullPointerException. The present comment says it openly: a layout missing both guidelineTop and imageCenter reports guidelineTop only.

That is the cause of the awkwardness. The variable id can carry a single value, and control leaves the block at the first failure, so nothing after that point is even looked at. The exception is accurate, but it covers only part of what is wrong. Somebody who adds a layout variant and forgets four guidelines needs four rounds of fixing and running to learn that.

This matters because the binding is used from a custom view that inflates it with itself as parent in a property initialiser. A gap in the layout therefore surfaces while that view is being constructed, and the exception text is the main clue to what is wrong. Making that text complete costs little and helps at exactly the moment when it is read.

The approach I settle on is to let all eleven lookups run, note the name of each one that finds nothing, and decide once at the end. A small private helper, findOrNote, does the lookup and adds the resource name to a list when the result is null. When the list has entries, bind joins them with a comma and a space and throws a single NullPointerException. The labelled block and the shared id variable are then no longer needed.

I consider keeping the labelled block and running a second scan over the ids only after a failure. That leaves the happy path untouched, but it needs the list of ids a second time, and the two lists can drift apart when a view is added. Collecting during the only pass keeps each id in one place, next to the local it fills.

The casts need care. Today each lookup casts at once, so a view of the wrong type throws ClassCastException on the spot. If I keep casting during a pass that no longer stops at a null, a wrong type found late would throw before the missing views seen earlier are ever reported. That would be worse than today, where the earlier missing view wins. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views.

That has one visible consequence, which I accept on purpose. Suppose the view under image is not an AppCompatImageView and imageLeft is absent. The present code fails at the first cast with ClassCastException and never gets to imageLeft. The new code finishes the pass, sees one name in the list and throws NullPointerException for imageLeft; the wrong type shows up on the next run. A single rule, missing views first, is easier to explain than one that depends on which problem comes earlier.

Now the case the old comment describes. With guidelineTop and imageCenter absent and everything else in place, the present code throws with the text "Missing required view with ID: " followed by the resource name of guidelineTop. The new code throws the same exception type with the same opening words, followed by the resource name of guidelineTop, then a comma and a space, then the resource name of imageCenter. The order is the lookup order, because names are appended as the pass goes along.

With only guidelineMiddle absent, the list has one entry, so joining adds no separator and the message is the same as now. That is deliberate: anything that matches on the existing wording for a single gap keeps working, and I leave the singular "view" alone even when several names follow, so the prefix stays constant.

For a complete layout nothing changes for callers. The list stays empty, the casts run in the same order as the old lookups did because constructor arguments are evaluated left to right, and the constructor gets the same views in the same positions. The only extra cost is one empty list per bind, which is negligible beside inflating a layout. The constructor's signature stays as it is, including the guidelines in the middle of its parameter list.

For joining I take TextUtils.join from the platform and not String.join. The latter arrived on Android only with API level 26, and the minimum level of this app would have to be checked before relying on it. TextUtils works at every level and accepts the list directly.

The resource name is now resolved during the pass, not once at the end. For the first missing id this gives the same result as before. An id without a resource name would make getResourceName itself throw, as it would today; since the ids probably all come from the app's own resources, I see no reason to guard against it.

Several comments have to follow the behaviour. The class description says that bind names the id it could not find, in the singular, and must speak of every id. The note about the first failure winning becomes false and goes away with the block. The constructor comment warns that the lookup order and the parameter list belong together; it is worth adding there that the same order decides how missing ids are listed, since someone reordering the lookups would now change the message as well. In inflate, the layout is still attached to the parent before bind runs, so a failed bind leaves the inflated views in place exactly as it does now.

Tests should pin four things. A full layout binds and getRoot returns the view passed in. One missing view gives the present message word for word. Two missing views that are not neighbours, such as guidelineTop and imageCenter, give both names in that order in one NullPointerException. Finally, a wrong type alone gives ClassCastException, while a wrong type together with a missing view gives the NullPointerException, with the wrongly typed view placed before the missing one in lookup order, because that is the combination whose outcome changes.

@@ -3,11 +3,12 @@
  * main image, three further images and a start and an end guideline. bind looks up eleven views in
  * a fixed order and requires every one of them, then hands them to the private constructor, which
  * keeps six of them as fields next to the root. inflate adds the layout to a parent and binds
- * against that parent. If any lookup fails, bind throws a NullPointerException naming the id it
- * could not find.
+ * against that parent. If any lookup finds nothing, bind still runs the remaining ones and then
+ * throws a single NullPointerException naming every id it could not find.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import di.LayoutIds;
@@ -58,7 +61,8 @@
 
   /**
    * Arguments arrive in the order bind looks them up, so any change to the lookup order must keep
-   * this parameter list in line with it.
+   * this parameter list in line with it. The lookup order also decides the order in which bind
+   * lists missing ids.
    */
   private GuidelineImageBinding(@NonNull View rootView, @NonNull AppCompatImageView imageView,
       @NonNull Guideline left, @NonNull Guideline top, @NonNull Guideline right,
@@ -80,86 +84,35 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException listing all missing views in lookup order. Only when none is
+   * missing does a view of the wrong type lead to a ClassCastException.
+   */
   @NonNull
   public static GuidelineImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to it, so a layout missing both guidelineTop
-    // and imageCenter reports guidelineTop, the earlier of the two.
-    missingId: {
-      id = ViewIds.image;
-      // The cast throws ClassCastException when the view found under this id is not an
-      // AppCompatImageView; the guideline casts below behave the same way.
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    View imageView = findOrNote(rootView, ViewIds.image, missing);
+    View left = findOrNote(rootView, ViewIds.guidelineLeft, missing);
+    View top = findOrNote(rootView, ViewIds.guidelineTop, missing);
+    View right = findOrNote(rootView, ViewIds.guidelineRight, missing);
+    View bottom = findOrNote(rootView, ViewIds.guidelineBottom, missing);
+    View leftQuarter = findOrNote(rootView, ViewIds.guidelineLeftQuarter, missing);
+    View rightQuarter = findOrNote(rootView, ViewIds.guidelineRightQuarter, missing);
+    View middle = findOrNote(rootView, ViewIds.guidelineMiddle, missing);
+    View imageLeft = findOrNote(rootView, ViewIds.imageLeft, missing);
+    View imageRight = findOrNote(rootView, ViewIds.imageRight, missing);
+    View imageCenter = findOrNote(rootView, ViewIds.imageCenter, missing);
 
-      id = ViewIds.guidelineLeft;
-      Guideline left = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.guidelineTop;
-      Guideline top = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineRight;
-      Guideline right = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineBottom;
-      Guideline bottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineLeftQuarter;
-      Guideline leftQuarter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (leftQuarter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineRightQuarter;
-      Guideline rightQuarter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (rightQuarter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guidelineMiddle;
-      Guideline middle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageLeft;
-      AppCompatImageView imageLeft = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageRight;
-      AppCompatImageView imageRight = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageCenter;
-      AppCompatImageView imageCenter = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageCenter == null) {
-        break missingId;
-      }
-
-      return new GuidelineImageBinding(rootView, imageView, left, top, right,
-          bottom, leftQuarter, rightQuarter, middle, imageLeft, imageRight, imageCenter);
-    }
-    // Converts the numeric id into its resource name so the exception says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts wait until here so that a wrong type cannot hide the missing views.
+    return new GuidelineImageBinding(rootView, (AppCompatImageView) imageView, (Guideline) left,
+        (Guideline) top, (Guideline) right, (Guideline) bottom, (Guideline) leftQuarter,
+        (Guideline) rightQuarter, (Guideline) middle, (AppCompatImageView) imageLeft,
+        (AppCompatImageView) imageRight, (AppCompatImageView) imageCenter);
   }
 
   @NonNull
@@ -171,4 +124,16 @@
     inflater.inflate(LayoutIds.guidelineImage, parent);
     return bind(parent);
   }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing, so
+   * that the exception in bind can say which views are absent.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
